The account test steps can only pick list rows by position. A test that means "choose 清华大学" has to know which index it has in the stub server's data, so any reordering of that data makes the test click the wrong row without failing there. A position past the end also fails with an exception that says nothing about the list. I want the school and major pickers, and row clicks in general, to work by the text a row shows. I also want a way to read a list's rows as text, and a clear failure naming the list's size or contents when a row cannot be found.

Right now `clickRow` waits until the list has an adapter with at least one row. Then it builds that row's view through `getAdapter().getView(position, null, list)` and passes it to `performItemClick`. Everything built on it is positional. `pickSchool` taps the province, city and school lists by three indexes and `pickMajor` taps one index. Their callers pass bare numbers, such as `pickSchool(uinfo, 2, 0, 1)` and `pickMajor(uinfo, 1)`. One registration test even picks `0, 0, 1` and then asserts that the school field reads "清华大学". The name the test cares about lives only in that assertion. The index that actually selects it comes from the order the stub server returns.

That is the weakness. The number and the meaning are linked only through data held somewhere else. If the stub's school list gains an entry or is sorted differently, the click lands on another school. The test then fails later, at an assertion about a field, or it passes while exercising a different row than intended. A maintainer reading `pickMajor(uinfo, 2)` cannot tell which major is meant.

A second, smaller gap sits in the same method. The wait only ensures `getCount() > 0`, not that the position exists. With a three-row list, `clickRow(list, 5)` goes straight into `getView(5, null, list)`. What happens then depends on the adapter. A list-backed adapter probably throws an index exception from its own `get`, and nothing in that message mentions the list or how many rows it had.

I want a second way to choose a row: by the text it shows. `clickRow(ListView, String)` waits for rows just as the positional one does. It then builds each row's view with the same `getView(i, null, list)` call, gathers the visible texts inside it, and taps the first row where one of those texts equals the label. Next to it, `pickSchool(Activity, String, String, String)` and `pickMajor(Activity, String)` mirror the existing pickers. They follow the same sequence of `nextStarted`, `open`, the row clicks and `returnResult`, and only the row selection differs. Overloading keeps every current call compiling and behaving as today, because `pickSchool(uinfo, 2, 0, 1)` still resolves to the int version.

To find the texts, I walk the row view recursively. A `TextView` contributes its trimmed text if that text is not empty. A `ViewGroup` contributes its children in order. I skip views whose visibility is `View.GONE`, because a row layout often carries hidden labels for states the row is not in, and matching those would be surprising. `EditText` and `Button` are `TextView`s too, which is fine for list rows. I compare against each single text with `equals` rather than checking whether a joined string contains the label. Otherwise "北京" would match "北京大学", and picking by a short label would silently grab the first longer name that contains it.

When no row matches, the failure has to explain itself. I add a public `rows(ListView)` that returns one string per row, with that row's texts joined by a space. The not-found error uses it in a message like `no row "复旦大学" in [北京大学, 清华大学]`. Tests can also call `rows` directly to assert what a picker offers, which today would mean building row views by hand in each test.

For the positional path I move the tap into a private `tapRow` that checks `0 <= position < count` first. Out of range, it throws an `AssertionError` reading, for example, `row 5 is out of the list's 3 rows`. That changes the exception type a caller sees for an out-of-range position. No test relies on that today, since every one of them passes positions that exist. In range, the call is exactly the same `performItemClick` with the same view, position and item id, so clicks that work now behave identically.

I also consider making the label version wait until the wanted label appears, rather than until any row appears. That would cover a list that fills in more than one step. But `waitFor`'s own failure probably reports only a timeout, and I would lose the listing of what was there. It would also make a misspelled label cost the full wait every time. The pickers' lists are filled in one go after the previous click, and the positional version already relies on that, so waiting for the first row is enough. The label lookup then runs on a complete list. I put the wait into a private `waitForRows` so both variants and `rows` share one condition.

Duplicate labels take the first matching row, the same as a person scanning from the top. Whitespace around texts is trimmed on the row side. The label is compared as given, so callers pass the name as it is displayed. Because `getView` is called with a null convert view, every row is inflated fresh. A row the list has not laid out yet, beyond the screen, is still found. This is the same thing the positional click already depends on.

Take the existing example. `clickRow(schools, 1)` on a school list showing "北京大学" and then "清华大学" taps position 1 today, and it still does afterwards. `clickRow(schools, "清华大学")` computes the texts of row 0 as [北京大学], which gives no match, and row 1 as [清华大学], which matches. It then calls `tapRow(schools, 1)`, which results in the same `performItemClick` as before. `clickRow(schools, "复旦大学")` finds nothing and throws with the listing `[北京大学, 清华大学]`. `clickRow(schools, 5)` now throws `row 5 is out of the list's 2 rows` instead of whatever the adapter raised.

The documentation has to follow. The class comment says the steps are shared by the account tests. I extend it to say rows are chosen either by position or by the text they show. The comments on the positional `pickSchool` and `pickMajor` say which of the two ways they use, and the new overloads say theirs, so a reader choosing between them knows which is which.

The new code needs `android.view.View` and `android.view.ViewGroup` for the walk, and `java.util.ArrayList` and `java.util.List` for the collected texts. The file already calls other classes by full name in places, but the top-level imports are its normal style for types it uses repeatedly, so I add imports. `String.join` comes from the standard library. The file already calls `readAllBytes`, so a recent enough Java is in use anyway.

Nothing else moves. `login`, `returnResult`, `pickSex`, `pickDate`, `fromMeTab`, `meTab`, `serverData`, `type`, `text` and `tip` stay as they are. The bazaar and profile tests' direct `clickRow(..., int)` calls compile against the unchanged signature.

A test should pin down three things. Picking a school by name must fill the same field the positional pick fills, which is the "清华大学" assertion reached through the name. `rows` on the major list must return the stub's majors in order. A label that is not present must fail with a message listing the rows. The out-of-range message is worth one check as well, since it is now part of the helper's contract.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,7 +20,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the account tests share; login() is also there for the other areas' tests. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Steps the account tests share; login() is also there for the other areas' tests.
+ * List rows are chosen either by position or by the text they show.
+ */
 public final class Accounts {
     private Accounts() {
     }
@@ -43,7 +51,41 @@
 
     /** Taps the list's row at the position, once the list has rows. */
     public static void clickRow(final ListView list, int position) {
+        waitForRows(list);
+        tapRow(list, position);
+    }
+
+    /** Taps the first row of the list that shows the label as one of its texts, once the list has rows. */
+    public static void clickRow(final ListView list, String label) {
+        waitForRows(list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowTexts(list.getAdapter().getView(i, null, list)).contains(label)) {
+                tapRow(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row \"" + label + "\" in " + rows(list));
+    }
+
+    /** The texts of the list's rows, once it has rows: one entry per row, its texts joined by a space. */
+    public static List<String> rows(final ListView list) {
+        waitForRows(list);
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(String.join(" ", rowTexts(list.getAdapter().getView(i, null, list))));
+        }
+        return rows;
+    }
+
+    private static void waitForRows(final ListView list) {
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+    }
+
+    private static void tapRow(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is out of the list's " + count + " rows");
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position,
                 list.getAdapter().getItemId(position));
     }
@@ -57,7 +99,7 @@
         org.robolectric.Shadows.shadowOf(caller).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
     }
 
-    /** Goes through the SelectCityAct the caller just started: province, city, school rows. */
+    /** Goes through the SelectCityAct the caller just started: province, city, school rows by position. */
     public static void pickSchool(Activity caller, int province, int city, int school) {
         Intent started = TestSupport.nextStarted(caller);
         SelectCityAct pick = TestSupport.open(started);
@@ -67,11 +109,29 @@
         returnResult(caller, started, pick);
     }
 
-    /** Goes through the SelectMajorAct the caller just started and taps the row. */
+    /** Goes through the SelectCityAct the caller just started: the province, city and school rows by name. */
+    public static void pickSchool(Activity caller, String province, String city, String school) {
+        Intent started = TestSupport.nextStarted(caller);
+        SelectCityAct pick = TestSupport.open(started);
+        clickRow((ListView) pick.findViewById(R.id.listview_province), province);
+        clickRow((ListView) pick.findViewById(R.id.listview_city), city);
+        clickRow((ListView) pick.findViewById(R.id.listview_school), school);
+        returnResult(caller, started, pick);
+    }
+
+    /** Goes through the SelectMajorAct the caller just started and taps the row at the position. */
     public static void pickMajor(Activity caller, int row) {
         Intent started = TestSupport.nextStarted(caller);
         Activity pick = TestSupport.open(started);
         clickRow((ListView) pick.findViewById(R.id.listview_major), row);
+        returnResult(caller, started, pick);
+    }
+
+    /** Goes through the SelectMajorAct the caller just started and taps the row that shows the major. */
+    public static void pickMajor(Activity caller, String major) {
+        Intent started = TestSupport.nextStarted(caller);
+        Activity pick = TestSupport.open(started);
+        clickRow((ListView) pick.findViewById(R.id.listview_major), major);
         returnResult(caller, started, pick);
     }
 
@@ -137,4 +197,28 @@
         TextView tv = (TextView) d.getWindow().findViewById(R.id.viewerutildialogshowtipdialog_tv_msg);
         return tv == null ? null : tv.getText().toString();
     }
+
+    /** The non-empty, trimmed texts of the row's shown TextViews, in layout order. */
+    private static List<String> rowTexts(View row) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(row, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view == null || view.getVisibility() == View.GONE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String s = ((TextView) view).getText().toString().trim();
+            if (!s.isEmpty()) {
+                into.add(s);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
+    }
 }
